Plan entries in the config can carry a declared plan type, but choosing a plan by key ignores it and relies only on what the product id looks like. A plan with an opaque id is never recognised as weekly, monthly, annual or lifetime, even when the config says which it is, so users can be offered the wrong plan. When an entry declares a type, selection by plan key should trust it, and should fall back to the id only when there is no usable type. Entries without a type, the fallback order and unknown keys must behave as they do now.

The function at the centre of this is pickDefaultPlanId. It takes a plan key and a list of PlanIdEntry values, and it returns the first id whose kind matches the key. Today that kind comes from a single source: findFirstOfKind calls PlanKindInferrer.inferPlanKind on the entry's id. Nothing else about the entry is consulted.

The entry does hold better information, though. PlanIdEntry has a type, and dedupePlanEntries takes care to preserve it: when two entries share an id, the kept entry's type is filled in from a later duplicate if it was null. So the type survives the merge, and then matching by key throws it away.

This matters because a product id is only a naming convention. An id that contains no recognisable period, or that contains a misleading one, leads inference to the wrong answer or to none. The fallbacks hide the mistake, because pickDefaultPlanId still returns a valid id from the list. The caller gets a plausible product that is simply not the one asked for.

Take the key "annual" and two entries: "pro_monthly" without a type, then "plan_b" with a type that normalises to "annual". I assume inference reads the first id as monthly and does not read the second as annual. Under the present code no entry matches PlanKind.ANNUAL, so the result is firstId, which is "pro_monthly". With the declared type in use, "plan_b" matches and is returned.

The second example is a misleading id. With the key "monthly", suppose the list holds "offer_monthly_intro", declared annual, followed by "plan_m", declared monthly. If inference reads the first id as monthly, the present code returns "offer_monthly_intro". The new code treats that entry as annual, goes on to the second one and returns "plan_m".

The rule I want is per entry: the declared type decides the kind if it maps to a plan key, and the id is inspected only otherwise. I put this in a small helper, planKindOf, and let findFirstOfKind compare its result with the wanted kind. That keeps the decision in one place, and all four kinds get the same treatment.

To read the declared type I reuse normalizePlanKey, which already turns PlanType values into the string keys that pickDefaultPlanId understands. What remains is going from a key to a PlanKind, and the present when expression does that implicitly, branch by branch. If I left it alone and wrote a separate table for declared types, "annual" and "yearly" would have to be kept equivalent in two places. So I pull the mapping out into planKindForKey and use it for both the requested key and the declared type.

With that mapping available, pickDefaultPlanId gets shorter. An unknown key has no kind and returns firstId at once, which is what the else branch does now. A known key tries its own kind first. Weekly and monthly then try PlanKind.ANNUAL, and every path ends at firstId. Annual and lifetime still go directly from their own kind to firstId, so the order of fallbacks is the same as in the when expression. The comparison of keys also stays exact, as it is in that expression, so pickDefaultPlanId itself does not become case-insensitive.

One alternative is to search in two passes: look for a declared match across the whole list, and only then for an inferred one. I decide against it because it would let a later typed entry overtake an earlier untyped one that already matches. List order is what findFirstOfKind promises, and the config author probably orders plans deliberately. With one pass, an untyped annual plan in first position still wins over a typed annual plan behind it.

Another alternative is to accept an entry if either its type or its id matches. That would fix opaque ids but not misleading ones, since an entry declared annual would still answer to "monthly" because of its name. A declared type has to replace the inferred kind instead of supplementing it. This can change the fallback too: an entry whose id reads as annual but whose type says lifetime no longer serves as the annual fallback for weekly and monthly. That is the correct reading of the config.

A type that is null, or that normalises to no known key, must not make an entry unmatchable. In both cases planKindForKey gives null and planKindOf goes on to inference, so a list in which no entry has a usable type resolves exactly as it does today. I have not confirmed what toKey returns for every PlanType value. It should be checked that it has no catch-all answer such as "annual" for a type that really means unknown, because such an answer would now be trusted.

Duplicates need no new logic. The merge keeps the first non-null type, so a plan that is listed once without a type and again with one reaches the matching step as a single typed entry. If two duplicates declare different types, the earlier one wins, and I leave that alone. It is worth a comment there, though, because the merged type now affects which plan is chosen and is no longer just carried along. The other comments that describe matching as purely inferred, including the monthly example in resolveProductId, also have to be corrected.

For callers, the difference shows wherever a plan key chooses the product. That covers the plan-type default at the end of resolveProductId and an overrideProductId that is itself a plan key. An override used verbatim is unaffected. Several paywall fragments get their preselected plan from resolveDefaultSelectedProductIdForSurface, which probably relies on the highlight flag and list order instead of a plan key, so I expect no difference for them. No public signature changes, and the two new helpers are private.

Tests should pin down the two examples above, with ids whose inferred kind is asserted first so that the cases do not rest on my assumption. They should also cover an untyped list for each key, including "yearly" and an unknown key, to show that the results are unchanged. I would add a weekly request that falls back to a plan that is annual only by its declared type, and an untyped match standing ahead of a typed one. The last case is a duplicate id where only the second entry has a type, run through resolveProductId so that the merge and the matching are exercised together.

@@ -4,8 +4,9 @@
  * screen config through ScreenConfigResolver.screenConfigFor and clean its plan list with
  * dedupePlanEntries. They then either walk fixed field priorities or hand a plan key to
  * pickDefaultPlanId. normalizePlanKey turns numbers, PlanType values and strings into that key,
- * and pickDefaultPlanId matches it against kinds that PlanKindInferrer infers from each id. No
- * state is kept between calls, so they may come in any order.
+ * and pickDefaultPlanId matches it against the kind of each entry: the one its declared type
+ * names or, without a usable type, the one PlanKindInferrer infers from the id. No state is kept
+ * between calls, so they may come in any order.
  */
 package app.iap
 
@@ -64,6 +65,9 @@
      * Pure helper: picks one plan id from `planIds` according to the
      * variant-selected key, with annual fallback for weekly and monthly
      * and the first valid id as last resort.
+     *
+     * An entry counts as the kind its `type` declares. The id is inspected
+     * only when `type` is missing or maps to no plan key.
      */
     fun pickDefaultPlanId(key: String, planIds: List<PlanIdEntry>): String {
         // Blank ids are dropped but not trimmed here, and when none are left the empty string is
@@ -71,32 +75,44 @@
         val valid = planIds.filter { it.id.isNotBlank() }
         if (valid.isEmpty()) return ""
         val firstId = valid.first().id
-        // Weekly and monthly fall back to the first annual-inferred id before the first valid id.
-        // For example, key "weekly" with ids inferred as monthly then annual yields the annual
-        // one. Unknown keys go straight to the first valid id.
-        return when (key) {
-            "weekly" -> findFirstOfKind(valid, PlanKind.WEEKLY)
-                ?: findFirstOfKind(valid, PlanKind.ANNUAL)
-                ?: firstId
-
-            "monthly" -> findFirstOfKind(valid, PlanKind.MONTHLY)
-                ?: findFirstOfKind(valid, PlanKind.ANNUAL)
-                ?: firstId
-
-            "annual", "yearly" -> findFirstOfKind(valid, PlanKind.ANNUAL) ?: firstId
-
-            "lifetime" -> findFirstOfKind(valid, PlanKind.LIFETIME) ?: firstId
-
-            else -> firstId
-        }
-    }
-
-    /**
-     * Returns the earliest entry in list order whose id PlanKindInferrer classifies as kind, or
-     * null when none does.
+        // Unknown keys go straight to the first valid id.
+        val kind = planKindForKey(key) ?: return firstId
+        findFirstOfKind(valid, kind)?.let { return it }
+        // Weekly and monthly try the first annual entry before the first valid id. For example,
+        // key "weekly" with a monthly and then an annual entry yields the annual one.
+        if (kind == PlanKind.WEEKLY || kind == PlanKind.MONTHLY) {
+            findFirstOfKind(valid, PlanKind.ANNUAL)?.let { return it }
+        }
+        return firstId
+    }
+
+    /**
+     * Maps a plan key onto the kind it stands for, or null when the key is null or unknown. Keys
+     * are compared exactly, in the lower-case form that normalizePlanKey returns.
+     */
+    private fun planKindForKey(key: String?): PlanKind? =
+        when (key) {
+            "weekly" -> PlanKind.WEEKLY
+            "monthly" -> PlanKind.MONTHLY
+            "annual", "yearly" -> PlanKind.ANNUAL
+            "lifetime" -> PlanKind.LIFETIME
+            else -> null
+        }
+
+    /**
+     * Returns the id of the earliest entry in list order that planKindOf classifies as kind, or
+     * null when none does. Typed entries get no precedence over untyped ones.
      */
     private fun findFirstOfKind(entries: List<PlanIdEntry>, kind: PlanKind): String? =
-        entries.firstOrNull { PlanKindInferrer.inferPlanKind(it.id) == kind }?.id
+        entries.firstOrNull { planKindOf(it) == kind }?.id
+
+    /**
+     * Returns the kind the entry's type declares. Only when the type is missing or maps to no plan
+     * key is the kind inferred from the id, so a declared type also overrules a misleading id.
+     */
+    private fun planKindOf(entry: PlanIdEntry): PlanKind? =
+        planKindForKey(normalizePlanKey(entry.type))
+            ?: PlanKindInferrer.inferPlanKind(entry.id)
 
     /** App-resolver subset: intersect → anchor → fallback. */
     @JvmStatic
@@ -167,7 +183,9 @@
             } else {
                 // Later duplicates only add to the kept entry: highlight is ORed, and their type
                 // is used only when the kept type is null. For example, [" a ", "b", "a"
-                // highlighted] gives [a highlighted, b].
+                // highlighted] gives [a highlighted, b]. The kept type decides which plan key the
+                // entry matches in pickDefaultPlanId, so it counts whichever duplicate declares
+                // it.
                 seen[id] = existing.copy(
                     highlight = existing.highlight || entry.highlight,
                     type = existing.type ?: entry.type,
@@ -269,6 +287,9 @@
      *      from the screen's plans, any other value is used verbatim.
      *   2. ConfigModel-derived default for [normalizedPlanType], annual if
      *      it maps to no plan key.
+     *
+     * Wherever a plan key picks, a plan's declared `type` takes precedence
+     * over the kind inferred from its id.
      */
     @JvmStatic
     fun resolveProductId(
@@ -294,8 +315,9 @@
         }
 
         // Without an override, the plan type chooses the key, and null or unrecognised values
-        // choose annual. For example, 1 selects the first monthly-inferred id, else the first
-        // annual one, else the first id.
+        // choose annual. For example, 1 selects the first monthly plan, else the first annual one,
+        // else the first id. A plan is monthly when its type declares it so, or when it has no
+        // usable type and its id is inferred as monthly.
         return pickDefaultPlanId(normalizePlanKey(normalizedPlanType) ?: "annual", entries)
     }
 
